Fetching achievements breaks in confusing ways whenever the server does not answer with clean data. The HTTP status is never looked at. An error answer to the details request with an object body turns into a blank achievement that shows up as if it were real. The same error on a list request fails with a Gson parse error. An empty body ends in a NullPointerException. All three fetch paths should reject non-2xx answers, empty bodies and unparseable bodies the same way, with an error that carries the status code. The two list fetchers should also stop duplicating each other.

This class has three static fetchers. fetchAchievementDetails reads the body into a string with MyNet.getResponseString, logs it, parses one Achievement with Gson and then downloads its badge. fetchAchievements and fetchUserAchievements are copies of each other except for the Routes call. Each one streams response.getEntity().getContent() through an InputStreamReader into Gson as a Collection<Achievement>, closes the reader, logs the count and wraps the result in an ArrayList. None of the three asks the HttpResponse for its status line. Whatever MyNet.authenticatedGet returns is handed to Gson.

That gap is the main problem, and its symptoms differ from path to path. Suppose the server answers the details request with 401 and a JSON object such as an error message. Gson maps the object onto Achievement, skips the unknown keys and returns an instance whose fields keep their initialisers, so id, name, description and imageUrl are all empty strings. fetchImage then sees an empty imageUrl and returns the default bitmap. The caller gets a blank achievement with the default badge and no hint that anything failed. The screens that render details would show an empty user name and place name.

On the list paths the same 401 with an object body makes Gson throw a JsonSyntaxException, because it expects an array. That exception does reach the caller, but it talks about BEGIN_ARRAY and BEGIN_OBJECT instead of an HTTP failure. If the body is empty, Gson returns null. The list fetchers then die on achievents.size(), and the details fetcher dies on achievement.fetchImage(context). Its own doc comment states this openly. So one server condition can produce a silent blank result, a parse error or a NullPointerException, depending on which method the screen happened to call.

I want one request-and-check path that all three fetchers go through. It logs the host as before, sends the authenticated GET and reads the status code. For anything outside 200 to 299 it logs the body returned by MyNet.getResponseString and throws a dedicated exception. The message names the status and the host, and the exception keeps the status code so a screen can treat 401 differently from 500 if it ever wants to. Reading the body on failure also drains the entity, so the error branch does not leave the connection half read.

The exception is a small public static nested class, FetchException, extending Exception. Every fetcher already declares throws Exception, and the activities that call them must already deal with Exception, so this adds no new obligation to any call site. I considered returning null or an empty list on failure instead. That would bring back exactly the silent-blank behaviour I am removing, and the list screens could not tell "no achievements" apart from "request failed".

Parsing gets its own small generic helper that takes a Reader, the target Type, the host and the status. It calls Gson.fromJson and turns any JsonParseException into a FetchException with the same status. JsonSyntaxException and JsonIOException both extend JsonParseException, so a single catch covers a malformed body on a 200 answer as well. That needs one new import, com.google.gson.JsonParseException.

The details fetcher keeps reading the whole body into a string, because the logging of responseStr there is deliberate and stays. To reuse the Reader-based helper it wraps the string in a StringReader, which is the second new import. If getResponseString returns null, I skip parsing and treat the result as empty. For an empty string, Gson's Reader overload returns null for an empty document, the same as the String overload did. I keep the parse in a plain if statement rather than a conditional expression. Older Java inference would otherwise bind the helper's type variable to Object there.

The two list fetchers collapse into one private helper that takes the host. fetchAchievements passes Routes.getCurrentUserAchievementsUrl() and fetchUserAchievements passes Routes.getUserAchievementsUrl(userId). Both public signatures and return types stay as they are. The helper checks the status and also handles a 2xx answer without an entity, such as a 204, since getEntity() would be null there. It streams the content through the parse helper and closes the reader in a finally block, so a parse failure no longer skips reader.close(). A null collection becomes a FetchException. The log line "Pobrałem " + count + "achievementów." stays, text included, and the order the server sent is kept because the ArrayList is still built from the parsed collection. I also type the ArrayList construction so it stops being a raw type.

Now some concrete cases. A list request answered with 200 and "[]" gives an empty ArrayList and the log line "Pobrałem 0achievementów." today, and it still does. A list request answered with 200 and two objects gives a two-element list in server order, with no badges fetched, both today and afterwards. A details request answered with 401 and an object body returns a blank Achievement carrying the default bitmap today. Afterwards it throws FetchException with status 401 and the message "Serwer zwrócił kod 401 dla " followed by the host, and nothing is parsed. A details request answered with 200 and an empty body throws NullPointerException from fetchImage today. Afterwards it throws FetchException with status 200 and "Pusta odpowiedź serwera dla " plus the host.

The comments have to follow the behaviour. The class header describes each helper as building a URL, sending the GET and mapping the body, and it should now also say that non-2xx, empty or unparseable answers raise the exception. The doc on fetchAchievementDetails currently promises a NullPointerException on an empty body. That sentence becomes false and has to describe the new exception instead. The doc on fetchAchievements still correctly says that it streams into Gson and fetches no badges, and I add a sentence about the failure behaviour. The note on fetchUserAchievements, "same flow as fetchAchievements", stays true.

Everything that callers rely on is unchanged. The fetcher names and parameters stay the same, fetchAchievementDetails still downloads the badge before returning, the list fetchers still leave images to a later fetchImage call, and getImage, isImgFetched and the getters are untouched. The only difference a caller can observe is the failure type and the cases that now fail. A blank achievement from an error response and a NullPointerException from an empty body are both replaced by FetchException. A Gson syntax error is replaced by FetchException as well, with the Gson message appended.

One case needs care. A 2xx answer whose body is literally "null" parses to null, and it is now reported as empty instead of crashing. For a list body like "[null]", Gson yields a collection holding a null element. I leave that alone, because nothing in these fetchers dereferences the elements, and filtering would change what the list screens receive.

Tests should pin down each branch with a stubbed MyNet response. Cover a 200 list answer with two items in order, a 200 with "[]", a 401 on both a list and a details request with the status code checked on the exception, a 200 with an empty body on both paths, a 200 with an object body on a list request, and a 204 without an entity. They should also check that the details path still calls fetchImage on success, so isImgFetched is true afterwards, and that the list path does not.

@@ -1,7 +1,9 @@
 /*
  * Holds one earned achievement as Gson fills it from server JSON, and provides static helpers that
  * fetch one achievement or a list of them. Each helper builds a URL with Routes and sends an
- * authenticated GET through MyNet. It then maps the response body onto this class, using the
+ * authenticated GET through MyNet. A non-2xx status, an empty body or a body Gson cannot parse
+ * makes the helper throw FetchException carrying the HTTP status. Otherwise the helper maps the
+ * response body onto this class, using the
  * SerializedName keys. The badge bitmap is downloaded separately through fetchImage. getImage
  * falls back to a default bitmap shared by every instance, and that bitmap stays null until
  * setDefaultBitmap has run.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.norlaria.R;
@@ -22,6 +25,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,20 +70,35 @@
 	 * before then.
 	 */
 	private static Bitmap default_image = null;
+
+	/**
+	 * Thrown by the fetch helpers when the server answers with a non-2xx status, with no body, or
+	 * with a body that cannot be parsed, so callers learn why a request failed instead of getting
+	 * a blank achievement, a Gson error or a NullPointerException.
+	 */
+	public static class FetchException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public FetchException(String message, int statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 	
 	/**
 	 * Reads the whole body into a string so it can be logged, parses a single object, then
-	 * downloads its badge before returning. An empty body makes Gson return null, and the
-	 * fetchImage call then throws NullPointerException to the caller.
+	 * downloads its badge before returning. A non-2xx status, an empty body or an unparseable
+	 * body throws FetchException before any badge is downloaded.
 	 */
 	public static Achievement fetchAchievementDetails(String achievementId, Context context) throws Exception {
-		State app = (State) context.getApplicationContext();
-
 		String host = Routes.getCurrentUserAchievementUrl(achievementId);
-		
-		State.log(host);
-		Gson gson = new Gson();
-		HttpResponse response = MyNet.authenticatedGet(host, app);
+		HttpResponse response = openCheckedResponse(host, context);
+		int status = response.getStatusLine().getStatusCode();
 
 		String responseStr = MyNet.getResponseString(response);
 		State.log(responseStr);
@@ -87,7 +106,13 @@
 		Type collectionType = new TypeToken<Achievement>() {
 		}.getType();
 
-		Achievement achievement = gson.fromJson(responseStr, collectionType);
+		Achievement achievement = null;
+		if (responseStr != null) {
+			achievement = parseBody(new StringReader(responseStr), collectionType, host, status);
+		}
+		if (achievement == null) {
+			throw new FetchException("Pusta odpowiedź serwera dla " + host, status);
+		}
 		achievement.fetchImage(context);
 
 		return achievement;
@@ -98,53 +123,79 @@
 	/**
 	 * Unlike fetchAchievementDetails, this streams the body straight into Gson and fetches no
 	 * badges. Each returned item shows the default bitmap until fetchImage is called on it. The
-	 * list keeps the order the server sent.
+	 * list keeps the order the server sent. A non-2xx status, a missing or empty body, or a body
+	 * that is not a list of achievements throws FetchException.
 	 */
 	public static ArrayList<Achievement> fetchAchievements(Context context) throws Exception {
+		return fetchAchievementList(Routes.getCurrentUserAchievementsUrl(), context);
+	}
+	
+	 
+	/**
+	 * Same flow as fetchAchievements, but the URL comes from Routes.getUserAchievementsUrl, so it
+	 * lists the achievements of the given userId rather than the current user.
+	 */
+	public static ArrayList<Achievement> fetchUserAchievements(String userId, Context context) throws Exception {
+		return fetchAchievementList(Routes.getUserAchievementsUrl(userId), context);
+	}
+
+	/**
+	 * Logs the host, sends the authenticated GET and rejects any status outside 200-299. The body
+	 * of a rejected response is read and logged, then FetchException is thrown with the status.
+	 */
+	private static HttpResponse openCheckedResponse(String host, Context context) throws Exception {
 		State app = (State) context.getApplicationContext();
 
-		String host = Routes.getCurrentUserAchievementsUrl();
-		
 		State.log(host);
-		Gson gson = new Gson();
 		HttpResponse response = MyNet.authenticatedGet(host, app);
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			State.log(MyNet.getResponseString(response));
+			throw new FetchException("Serwer zwrócił kod " + status + " dla " + host, status);
+		}
+		return response;
+	}
+
+	/**
+	 * Parses the body with Gson and turns any JSON syntax or read error into FetchException with
+	 * the given status. An empty document yields null.
+	 */
+	private static <T> T parseBody(Reader reader, Type type, String host, int status) throws FetchException {
+		try {
+			return new Gson().<T>fromJson(reader, type);
+		} catch (JsonParseException e) {
+			throw new FetchException("Niepoprawna odpowiedź serwera dla " + host + ": " + e.getMessage(), status);
+		}
+	}
+
+	/**
+	 * Shared by fetchAchievements and fetchUserAchievements: streams the checked body into Gson as
+	 * a collection, always closes the reader, and keeps the order the server sent.
+	 */
+	private static ArrayList<Achievement> fetchAchievementList(String host, Context context) throws Exception {
+		HttpResponse response = openCheckedResponse(host, context);
+		int status = response.getStatusLine().getStatusCode();
+		if (response.getEntity() == null) {
+			throw new FetchException("Pusta odpowiedź serwera dla " + host, status);
+		}
 
 		@SuppressWarnings("serial")
 		Type collectionType = new TypeToken<Collection<Achievement>>() {
 		}.getType();
 
 		Reader reader =	 new InputStreamReader(response.getEntity().getContent());
-		Collection<Achievement> achievents = gson.fromJson(reader, collectionType);
-		reader.close();
+		Collection<Achievement> achievents;
+		try {
+			achievents = parseBody(reader, collectionType, host, status);
+		} finally {
+			reader.close();
+		}
+		if (achievents == null) {
+			throw new FetchException("Pusta odpowiedź serwera dla " + host, status);
+		}
 		State.log("Pobrałem " + String.valueOf(achievents.size()) + "achievementów.");
-		ArrayList<Achievement> retVal = new ArrayList(achievents);
-
-		return retVal;
-	}
-	
-	 
-	/**
-	 * Same flow as fetchAchievements, but the URL comes from Routes.getUserAchievementsUrl, so it
-	 * lists the achievements of the given userId rather than the current user.
-	 */
-	public static ArrayList<Achievement> fetchUserAchievements(String userId, Context context) throws Exception {
-		State app = (State) context.getApplicationContext();
-
-		String host = Routes.getUserAchievementsUrl(userId);
-		
-		State.log(host);
-		Gson gson = new Gson();
-		HttpResponse response = MyNet.authenticatedGet(host, app);
-
-		@SuppressWarnings("serial")
-		Type collectionType = new TypeToken<Collection<Achievement>>() {
-		}.getType();
-
-		Reader reader =	 new InputStreamReader(response.getEntity().getContent());
-		Collection<Achievement> achievents = gson.fromJson(reader, collectionType);
-		reader.close();
-		State.log("Pobrałem " + String.valueOf(achievents.size()) + "achievementów.");
-		ArrayList<Achievement> retVal = new ArrayList(achievents);
+		ArrayList<Achievement> retVal = new ArrayList<Achievement>(achievents);
 
 		return retVal;
 	}
